The promotion list and the coupon list both page between two views, but the tests only follow the first one. For promotions, the feed checks are all for category 1. For coupons, we count two pages yet only confirm the newest-first request. A second page that asked for the wrong category, or repeated the first order, would go unnoticed.

Please cover the second page of both screens. For promotions, check its first load, polling and reload after tapping the notice, with the first category left alone. For coupons, check that the same category is requested in a different order. Existing checks must stay as strict.

The promotion list checks are precise about one page. After the list fills, they assert a feed request with cat_id=1, every cursor at 0 and a count of 10, and after the reload they count the requests whose query starts with cat_id=1. Neither check says anything about a request for another category. Whatever the other page sends is simply outside what is being asserted.

The coupon checks have the same shape. They wait for the query ending in sortType=0, assert that it was sent, and then assert that the pager's adapter reports two pages. An adapter count only proves that a second page is declared. It does not prove that the page asks for anything different from the first.

A concrete promotion case shows the gap. Suppose the second page sends cat_id=0 by mistake, while category 1 still loads once and reloads once. Today the cat_id=1 assertion holds and the count for that prefix is still 2, so both pass. With the new case, the wait for the first feed query with cat_id=2 finds nothing, and the assertion right after it fails, naming the exact behaviour that is broken.

The coupon case is similar. If both pages send sortType=0, the present assertion on the newest-first query passes and the page count is still 2. Under the new check, every recorded request that begins with the shared query also begins with the newest-first one, so no request qualifies as the other order and the assertion fails. If the second page sends sortType=1 instead, one request matches the shared part without matching newest, and the check passes.

I give the second category its own test rather than extending the existing walk through the first. The existing walk already ends with a reload and an exact request count, and switching pages in the middle would blur which page caused which request. A separate test also gets its own activity and its own record of requests, so its totals can be stated plainly: two feed requests for category 2, one for category 1.

The new test selects page 1 of the pager explicitly. A ViewPager normally prepares its neighbour ahead of time, so the second page has probably started loading before that, but a page may also hold its load back until it is shown. Selecting it covers both cases, and waiting on the exact first query instead of on a delay means the test does not care which of the two happens. I do wait for category 1's first query before switching, so that its single request is already recorded.

To reach the second page's content I take the PromotionFragment instances from the fragment manager and first assert that there are two. The pager creates the current page before its neighbour, so the instance at index 1 should be the second category. That ordering is an inference about the pager, but the later assertions back it up: the poll and the reload are driven through that instance, and both are checked against cat_id=2. If the wrong fragment were picked, tapping its notice would raise the count for category 1 instead.

Polling deserves a check of its own because it carries two values that could be mixed up, the top item and the category. The new test serves the item with id 101, advances the main looper by 4 seconds, waits for the page's notice to read "3 new", and then asserts a count request with start_id=101 and cat_id=2. Waiting on the text, not on the request, matters because the text changes only once an answer has been handled. I expect the second page to run the same timer as the first, since both are the same fragment class, but that is something the first run has to confirm.

The reload is the part where isolation between the pages counts most. I replace the feeds route with a body whose newFeedCount is 2, tap the second page's notice, and wait for its refresh message to become visible. Then category 2 must have been asked twice and category 1 exactly once. The second figure is what catches a tap that refreshes every page instead of the one being read. The message text is asserted as well, so the number of new items is known to reach this page.

Two small helpers keep the queries consistent. firstFeeds builds the full opening query for a category, and feedsAsked counts feed requests for one. The existing assertions now go through them with 1 as the argument, which yields exactly the same strings as before, so nothing there is loosened. The prefix in feedsAsked keeps its trailing ampersand, so a count for category 1 cannot pick up a category 10.

For the coupons I deliberately do not pin the number of the second order. The lines here establish only that 0 means newest first; writing another value down would be a guess dressed up as a contract. Requiring the same start, end_id, categoryId and labelId with a sortType other than 0 states what the screen has to do and still fails if the order is repeated or the category is dropped. If the value turns out to be fixed by the API, the check can be tightened later.

The opening comment of the test class speaks of a single list test that drives the timer and swaps a route. With a second one doing the same, that sentence has to become plural, and it is worth saying there that the pagers are moved to their second page. No application code needs to change for any of this. Should the new case fail on its first run, I would look at the page's behaviour before relaxing the expected counts.

@@ -2,9 +2,10 @@
  * Exercises the promotion and coupon screens against a HomeServer that is started before and shut
  * down after each test. Routes map a method and path to a JSON body. Each test builds an activity
  * and waits with HomeServer.settle until a request or a view state appears. It then checks the
- * exact query strings sent and what the screen shows. The list test also advances the main looper
- * to drive the page's polling timer, and swaps a route mid-test so the reload reads a different
- * body.
+ * exact query strings sent and what the screen shows. The promotion list tests also advance the
+ * main looper to drive the page's polling timer, and swap a route mid-test so the reload reads a
+ * different body. Where a screen has a pager, its second page is selected too, to check that it
+ * sends a query of its own.
  */
 package com.milerex.app.ui.discount
 
@@ -44,6 +45,14 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** The request a promotion page sends first: every cursor is 0 and the page size is 10. */
+    private fun firstFeeds(categoryId: Int) =
+        "GET /api/v2/promotion/feeds?cat_id=$categoryId&start_id=0&start=0&end_id=0&count=10"
+
+    /** How often the feeds of one category were requested, first loads and reloads alike. */
+    private fun feedsAsked(categoryId: Int) =
+        server.requests.count { it.startsWith("GET /api/v2/promotion/feeds?cat_id=$categoryId&") }
+
     /**
      * Shared feed body with kind 24 and a promotionMessage, served by the list, info and search
      * tests. Its id 101 is what the list page later sends as start_id when it polls.
@@ -65,7 +74,7 @@
         val page = activity.supportFragmentManager.fragments.first { it is PromotionFragment } as PromotionFragment
         HomeServer.settle { page.mAdapter.list.isNotEmpty() }
         // The first load sends every cursor as 0 and a page size of 10.
-        assertTrue(server.asked("GET /api/v2/promotion/feeds?cat_id=1&start_id=0&start=0&end_id=0&count=10"))
+        assertTrue(server.asked(firstFeeds(1)))
         assertEquals(101, page.mAdapter.list.single().id)
 
         // Every 4 seconds the page asks how many promotions are newer than its top one.
@@ -86,8 +95,42 @@
         idleUntil { told.visibility == View.VISIBLE }
         // Two feed requests for category 1 in total: the first load and the reload triggered by
         // the tap.
-        assertEquals(2, server.requests.count { it.startsWith("GET /api/v2/promotion/feeds?cat_id=1&") })
+        assertEquals(2, feedsAsked(1))
         assertEquals("更新了2条爆料信息", told.text.toString())
+    }
+
+    @Test
+    fun promotionListLoadsPollsAndReloadsTheSecondCategoryOnItsOwn() {
+        server.route("GET", "promotion/category", """{"list":[{"id":1,"name":"all"},{"id":2,"name":"food"}]}""")
+            .route("GET", "promotion/feeds", """{"list":[$promotion],"isEnd":true,"newFeedCount":0}""")
+            .route("GET", "promotion/count", """{"countText":"3 new"}""")
+        val activity = Robolectric.buildActivity(PromotionListActivity::class.java).setup().get()
+        HomeServer.settle { server.asked(firstFeeds(1)) }
+        // Selecting the page makes it load even if the pager did not prepare it ahead of time.
+        activity.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+        HomeServer.settle { server.asked(firstFeeds(2)) }
+        assertTrue(server.asked(firstFeeds(2)))
+        // The pager creates its pages in order, so the second fragment belongs to category 2. The
+        // cat_id in the queries below confirms it.
+        val pages = activity.supportFragmentManager.fragments.filterIsInstance<PromotionFragment>()
+        assertEquals(2, pages.size)
+        val page = pages[1]
+        HomeServer.settle { page.mAdapter.list.isNotEmpty() }
+        assertEquals(101, page.mAdapter.list.single().id)
+
+        // The poll of this page names its own category.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        HomeServer.settle { page.requireView().findViewById<TextView>(R.id.tv_notify_view).text.toString() == "3 new" }
+        assertTrue(server.asked("GET /api/v2/promotion/count?start_id=101&cat_id=2"))
+
+        // Tapping the notice reloads this page only.
+        server.route("GET", "promotion/feeds", """{"list":[$promotion],"isEnd":true,"newFeedCount":2}""")
+        page.requireView().findViewById<View>(R.id.fl_notify_view).performClick()
+        val told = page.requireView().findViewById<TextView>(R.id.tv_refresh_notify)
+        idleUntil { told.visibility == View.VISIBLE }
+        assertEquals("更新了2条爆料信息", told.text.toString())
+        assertEquals(2, feedsAsked(2))
+        assertEquals(1, feedsAsked(1))
     }
 
     @Test
@@ -135,7 +178,14 @@
         val newest = "GET /api/v2/coupons?start=0&end_id=0&categoryId=4&labelId=0&sortType=0"
         HomeServer.settle { server.asked(newest) }
         assertTrue(server.asked(newest))
-        assertEquals(2, activity.findViewById<ViewPager>(R.id.viewpager).adapter!!.count)
+        val pager = activity.findViewById<ViewPager>(R.id.viewpager)
+        assertEquals(2, pager.adapter!!.count)
+        // The second page asks for the same category from the start, in any order but newest first.
+        pager.currentItem = 1
+        val anyOrder = "GET /api/v2/coupons?start=0&end_id=0&categoryId=4&labelId=0&sortType="
+        val otherOrderAsked = { server.requests.any { it.startsWith(anyOrder) && !it.startsWith(newest) } }
+        HomeServer.settle { otherOrderAsked() }
+        assertTrue(otherOrderAsked())
         // The title comes from the category object in the response body, not from the extra.
         HomeServer.settle { activity.title.toString() == "Snacks" }
         assertEquals("Snacks", activity.title.toString())
